Sprites can only be drawn exactly as stored. A character walking left needs a left-to-right mirror image of its right-facing steps, and today the only ways to get one are to author every sequence twice in the data file or to mirror the whole canvas outside this class. I want a step to be drawable mirrored horizontally, vertically or both around its draw origin, with a bounds query that reports the box of the mirrored picture. Existing calls to draw and getBounds should behave exactly as they do now.

Drawing a step looks up its draw-op block and, for each op, reads a frame, an x and y offset rejoined from two stored bytes, and a flip value. The flip value is passed through FLIP_TABLE before use: `FLIP_TABLE[drawOps[blockId][i * 7 + 2]][0 + 0]`. Column 0 of every row equals the row index, so the lookup currently returns the op's own flip value. getBounds does the same with `FLIP_TABLE[drawOps[blockId][j + 2]][0]`. The other three columns are never read, and the comment on the table says so.

Those columns are what a whole-sprite mirror needs. Within rows 0 to 3, column 1 maps 0↔2 and 1↔3, column 2 maps 0↔1 and 2↔3, and column 3 maps 0↔3 and 1↔2. The switch in getBounds shows what each flip means for placement. Flip 2 shifts the box left by the width, so the op's x offset becomes its right edge. Flip 1 shifts the box up by the height, and flip 3 does both. Column 1 therefore toggles the horizontal anchor, column 2 the vertical anchor and column 3 both. Rows 4 to 7 fit the same pattern: column 1 turns 4 into 5, whose box is shifted left, and column 2 turns 4 into 6, whose box is shifted up. The drawImage modes agree: flip 2 and 5 use 24, flip 1 and 6 use 36. So the table already encodes "this flip combined with mirror c", and the `0 + 0` index is the obvious slot for a mirror column.

Mirroring a step around the draw origin then takes two things per op. The flip value is remapped through column c, and the offset is negated on each mirrored axis. Take an op with flip 0 at (10, 20) and a 30x40 frame. Today draw places it with mode 20, so it covers left+10 to left+40. Mirrored horizontally, its flip becomes FLIP_TABLE[0][1] = 2 and its x offset becomes -10. Flip 2 maps to mode 24, which anchors the right edge at left-10, so the frame covers left-40 to left-10. That is the reflection of the original span. Whether the pixels also face the other way depends on Texture.cropRotated honouring the same flip numbering. That is probably true, since the unmirrored path already relies on it for flip 2.

I considered two alternatives: mirroring the finished step as one image, or leaving mirroring to the painter. Neither fits this class. The step is never composed into one texture; each op is drawn separately. Going per op through the existing table keeps the change inside code this class already owns, and getBounds can follow the same rule exactly.

For the API I keep both existing signatures and add overloads that take a mirror value. The old draw delegates with the no-mirror value, and so does the old getBounds. SpriteAnimator's five-argument draw and Actor's one-argument getBounds therefore keep compiling and return exactly what they return today. Column 0 is the identity, and negation only happens when a mirror bit is set, so the old paths compute the same flip values and offsets as before.

The mirror value is an int from 0 to 3, used directly as the column index. I name the values with public constants: none 0, horizontal 1, vertical 2, both 3. The bits also serve the offset logic: bit 1 negates x and bit 2 negates y, and "both" sets both bits. That matches column 3 being the composition of columns 1 and 2.

An out-of-range mirror value would index past the four columns and throw. The class's style for bad indices is to return quietly: draw returns on an unknown block and getBounds returns null. I follow that. A small private check makes the new draw draw nothing and the new getBounds return null for a mirror outside 0 to 3. The check runs before the block lookup, so it costs nothing per op.

In draw, xPos and yPos stop being final, because they are negated after rejoining when the matching bit is set. The mode switch and the `flipRot != 0` test below it keep working unchanged, since they already work from flipRot, which is now the remapped value. One consequence is worth writing down. A horizontally mirrored op whose stored flip is 0 now has flipRot 2, so it goes through the temporary cropRotated copy on every draw call. A stored flip of 2 drawn mirrored becomes 0 and skips the copy. The number of temporary textures per call therefore depends on the mirror, but their lifetime does not: each is still recycled right after drawing.

In getBounds the same negation is applied right after the two cast expressions, and the switch reads column `mirror` instead of 0. The switch branches then compute the box from the remapped flip and the negated offset, and the joining and width/height subtraction at the end stay as they are.

For the earlier example op with flip 2 at (10, 20), the unmirrored box spans (-20, 20) to (10, 60). Mirrored horizontally, the flip becomes FLIP_TABLE[2][1] = 0 and the offset becomes (-10, 20). The box spans (-10, 20) to (20, 60), which is exactly the reflection. I extend the existing comment with this second case so the table relationship is spelled out where it is used.

An edge case is an offset of exactly -32768. Negated, it becomes 32768. In draw that is an ordinary int, so the frame lands where it should. In getBounds the min and max values are later stored through a short cast, which wraps. The same wrap already happens today for boxes that reach past the short range, so I leave it. Blocks with no ops still return four zeros whatever the mirror, because the loop never runs.

Several comments become false and need mending. The class header gets a sentence about mirroring. The flip lookup comment in draw no longer describes only the op's own flip. The FLIP_TABLE comment stops saying only column 0 is read and instead says what column c means. The stored format, the sequence accessors, release and clearCache are untouched.

A test should pin down several things. draw and getBounds without a mirror produce the same modes, positions and boxes as before. A single op with flip 0 at (10, 20) and a 30x40 rect gives bounds {10, 20, 30, 40} unmirrored, {-40, 20, 30, 40} mirrored horizontally, {10, -60, 30, 40} vertically and {-40, -60, 30, 40} both ways. A flip 4 op mirrored horizontally reports a box shifted left by its height, because width and height swap there. A mirror of 4 or -1 yields null from getBounds and no drawImage call from draw.

@@ -3,7 +3,9 @@
  * Frame sets hold textures cropped from a source image, one per listed rectangle. Draw-op blocks
  * say which frame to place, where, and with which flip value. Sequences list block and duration
  * pairs. Drawing a step looks up its block and draws each op, rotating a temporary copy when
- * needed; getBounds uses the same lookup to compute the box covering all ops.
+ * needed; getBounds uses the same lookup to compute the box covering all ops. Both can mirror the
+ * whole step around the draw origin, horizontally, vertically or both, by negating the op offsets
+ * and remapping each op's flip value through the matching FLIP_TABLE column.
  */
 package com.belromex.game.latale.large;
 
@@ -187,6 +189,18 @@
 	}
 
 	public final void draw(final BitmapPainter g, final int left, final int top, final int animationId, final int frameIndex) {
+		draw(g, left, top, animationId, frameIndex, MIRROR_NONE);
+	}
+
+	/**
+	 * Draws one step mirrored around (left, top). With MIRROR_HORIZONTAL an op whose left edge
+	 * sits 10 pixels right of the origin ends up with its right edge 10 pixels left of it, facing
+	 * the other way. A mirror value outside 0 to 3 draws nothing, the same as an unknown step.
+	 */
+	public final void draw(final BitmapPainter g, final int left, final int top, final int animationId, final int frameIndex, final int mirror) {
+		if (!isValidMirror(mirror)) {
+			return;
+		}
 		final int blockId = getSequenceFrame(animationId, frameIndex);
 		if (blockId < 0) {
 			return;
@@ -206,9 +220,10 @@
 			if (srcImg != null) {
 				viewImg = srcImg;
 
-				// Column 0 of each FLIP_TABLE row equals the row index, so this is the op's own
-				// flip value, which must be 0 to 7.
-				final byte flipRot = FLIP_TABLE[drawOps[blockId][i * 7 + 2]][0 + 0];
+				// Column 0 of each FLIP_TABLE row equals the row index, so without mirroring this
+				// is the op's own flip value, which must be 0 to 7; the other columns give that
+				// flip combined with a horizontal, vertical or double mirror.
+				final byte flipRot = FLIP_TABLE[drawOps[blockId][i * 7 + 2]][mirror];
 				if (flipRot != 0) {
 					// A nonzero flip builds a new texture for each op on each draw call, and it is
 					// recycled right after drawing.
@@ -217,8 +232,16 @@
 
 				// Rejoins the split bytes: a high byte of -1 and a low byte of -5 give -256 | 251
 				// = -5.
-				final int xPos = (drawOps[blockId][j + 3] << 8 | drawOps[blockId][j + 4] & 255) & ~0;
-				final int yPos = (drawOps[blockId][j + 5] << 8 | drawOps[blockId][j + 6] & 255) & ~0;
+				int xPos = (drawOps[blockId][j + 3] << 8 | drawOps[blockId][j + 4] & 255) & ~0;
+				int yPos = (drawOps[blockId][j + 5] << 8 | drawOps[blockId][j + 6] & 255) & ~0;
+				// Mirroring reflects the anchor point; the remapped flip moves the anchor to the
+				// opposite edge, so the frame ends up on the other side of the origin.
+				if ((mirror & MIRROR_HORIZONTAL) != 0) {
+					xPos = -xPos;
+				}
+				if ((mirror & MIRROR_VERTICAL) != 0) {
+					yPos = -yPos;
+				}
 
 				final int stepX = left + xPos;
 				final int stepY = top + yPos;
@@ -307,6 +330,18 @@
 	 * relative to the draw origin, or null when that step's block is unknown or out of range.
 	 */
 	public final short[] getBounds(final int animationId) {
+		return getBounds(animationId, MIRROR_NONE);
+	}
+
+	/**
+	 * Same as getBounds(animationId), but for the first step drawn with the given mirror value,
+	 * so the box matches what draw paints with that value. Also returns null for a mirror value
+	 * outside 0 to 3.
+	 */
+	public final short[] getBounds(final int animationId, final int mirror) {
+		if (!isValidMirror(mirror)) {
+			return null;
+		}
 		final int b = getSequenceFrame(animationId, 0);
 
 		if (b < 0 || b >= (drawOps != null ? drawOps.length : -1)) {
@@ -334,6 +369,14 @@
 			// uses.
 			int xPos = (short) (((short) ((drawOps[blockId][j + 3] << 8) | (drawOps[blockId][j + 4] & 255))) & 65535);
 			int yPos = (short) (((short) ((drawOps[blockId][j + 5] << 8) | (drawOps[blockId][j + 6] & 255))) & 65535);
+			// Mirroring negates the offsets exactly as draw does, so the box follows the mirrored
+			// picture.
+			if ((mirror & MIRROR_HORIZONTAL) != 0) {
+				xPos = -xPos;
+			}
+			if ((mirror & MIRROR_VERTICAL) != 0) {
+				yPos = -yPos;
+			}
 			// The size comes from the stored rectangle, not the texture, so it is the size of the
 			// unrotated crop.
 			final int width = frameRects[frameSetId][rectBase + 2];
@@ -344,7 +387,9 @@
 			int maxY = 0;
 			// Flips 0 to 3 keep the width and height and shift the box left or up; 4 to 7 swap
 			// them. An op at (10, 20) with a 30x40 frame and flip 2 spans (-20, 20) to (10, 60).
-			switch (FLIP_TABLE[drawOps[blockId][j + 2]][0]) {
+			// Mirrored horizontally it sits at (-10, 20) with flip FLIP_TABLE[2][1] = 0 and spans
+			// (-10, 20) to (20, 60), the reflection of the unmirrored box.
+			switch (FLIP_TABLE[drawOps[blockId][j + 2]][mirror]) {
 			case 0:
 				minX = xPos;
 				minY = yPos;
@@ -426,7 +471,29 @@
 	}
 
 	/**
-	 * Eight rows of four, each row starting with its own index; this class reads only column 0.
+	 * Draws a step as stored.
+	 */
+	public static final int MIRROR_NONE = 0;
+	/**
+	 * Reflects a step left to right around the draw origin.
+	 */
+	public static final int MIRROR_HORIZONTAL = 1;
+	/**
+	 * Reflects a step top to bottom around the draw origin.
+	 */
+	public static final int MIRROR_VERTICAL = 2;
+	/**
+	 * Reflects a step both ways, the same as a half turn around the draw origin.
+	 */
+	public static final int MIRROR_BOTH = 3;
+
+	private static boolean isValidMirror(final int mirror) {
+		return mirror >= MIRROR_NONE && mirror <= MIRROR_BOTH;
+	}
+
+	/**
+	 * Eight rows of four, each row starting with its own index. Column c holds the row's flip
+	 * combined with mirror value c, so column 0 leaves the flip as it is.
 	 */
 	public static final byte[][] FLIP_TABLE = { { 0, 2, 1, 3 }, { 1, 3, 0, 2 }, { 2, 0, 3, 1 }, { 3, 1, 2, 0 }, { 4, 5, 6, 7 }, { 5, 4, 7, 6 }, { 6, 7, 4, 5 }, { 7, 6, 5, 4 } };
 }
